The push client loses track of its own connection over time. When a channel drops and comes back within a minute, the old ping loop keeps running beside the new one, so pings multiply with each short outage. A late close event, or a second connect, can leave several reconnects or sockets alive at once, and a deliberate disconnect still asks for a reconnect. Each client should keep at most one connection, one waiting reconnect and one ping loop. Connecting while connected or connecting does nothing; connecting during a wait starts immediately; after disconnect it reports unconnected at once and stays down.

The heartbeat shows the problem most clearly. scheduleHeartbeat puts a task on the group for 60 seconds later, and that task asks whether channelFuture.channel() is active. But channelFuture is whatever connect assigned last, not the channel the loop was started for. The comment there says the loop stops once the channel is inactive, which only holds if the channel is still inactive when the task happens to run.

Take a connection that succeeds at second 0, drops at second 10 and is retried 5 seconds later, succeeding at about second 15. The success starts a second loop, due at 75, 135 and so on. The first loop wakes at 60, looks at channelFuture, finds the new channel active, pings and schedules itself for 120. From then on the server gets two pings a minute instead of one, and a further short outage adds a third. With the new lines the loss at second 10 cancels the waiting task, so only the loop due at 75 and 135 remains.

Reconnects have the same weakness. scheduleReconnect acts on every call: it closes whatever channelFuture holds and schedules another connect. Neither the connect listener nor the inbound handler tells it which channel the event came from; both call it without arguments. So an event from an old channel is treated as the failure of the current one.

Suppose one client is disconnected and then connected again, and the close event of the first channel arrives after the second attempt has begun. Today that event closes the new channel and schedules a connect 5000 ms later. Closing the new attempt makes its own failure arrive, which schedules another at 10000 ms. When both run, the second assignment to channelFuture drops the only reference to the first socket, which stays open and can still deliver packets. With the new lines the late event finds a live attempt and returns; nothing is closed or scheduled.

Deliberate disconnects are muddled too. disconnect closes the channel and shuts down the group, but nothing records that the caller wants to be offline. Closing the channel probably makes the inbound handler call scheduleReconnect, which then schedules on a group that is shutting down. Netty probably drops or rejects that task, so the client may stay down, but only by accident of the group's shutdown. I want the intent written in the class itself.

So I want explicit lifecycle state: a wanted flag, set by connect and cleared by disconnect, and a handle for each of the two timers. With these, scheduleReconnect can decide for itself. It returns if the connection is not wanted, if a reconnect is already waiting, or if the current channel is live. Only a real loss of the current channel gets past all three checks.

The obvious alternative is to pass the channel into scheduleReconnect and scheduleHeartbeat and compare identities. That is more direct, but it changes methods that the listener and the inbound handler call without arguments, and those live elsewhere. The liveness check gives the same answer from the inside: when the current attempt fails its future is done and its channel inactive, and when the current channel is lost it is inactive by the time the loss is announced. An event arriving while the current attempt is unfinished or active must belong to something older. I should still check that the inbound handler only asks for a reconnect when its channel has actually gone inactive, because a request made with an active channel is now ignored.

Inside the heartbeat I do have the channel, so there I use identity. The loop captures its channel when scheduled and goes on only if channelFuture still refers to that same channel and it is active. Starting a heartbeat also cancels the previous one, which keeps the count at one even if a callback runs twice. The period stays at 60 seconds.

These decisions read several fields together, and they can come from the caller's thread or from event loop threads, so the lifecycle methods need one lock. I make them synchronized. There is a detail in connect: the listener is attached in the same expression whose result is assigned to channelFuture, so a fast result can reach the listener while the field still holds the previous future. I assign first and attach the listener afterwards. Holding the lock means another thread's callback waits for the assignment, and an immediate callback on the same thread sees it as well.

The lock has a cost: if Netty resolves the host name on the calling thread, a disconnect may wait for that lookup. I accept this, but isConnected should never wait, since the program asks it as a plain status question. I make channelFuture volatile and have isConnected read it once into a local. The single read matters because closeChannel now sets the field to null, and a second read could otherwise meet that null.

Clearing the field in closeChannel is necessary, not tidying. close is asynchronous, so straight after disconnect the old channel may still report itself active. If the reference stayed, a following connect would take it for a live connection and do nothing, leaving the client offline. The visible effect is that isConnected turns false as soon as disconnect returns, which is what a caller expects.

disconnect also has to work in the right order. The wanted flag is cleared first, so any failure callback triggered by closing is ignored. The timers are cancelled while the group still runs, because cancelling on a terminated group may be rejected. Then the channel is closed and the existing shutdown follows. A later connect still gets a new group through the existing isShuttingDown test. If the reconnect task has already started and is waiting for the lock when disconnect runs, cancelling it does nothing useful, so reconnect checks the flag again before it opens anything.

connect itself becomes a statement of intent: it records that the connection is wanted, drops any waiting reconnect and opens a channel unless one is live. The program creates a client and connects it once, so that path behaves as before. The timed retry goes through its own method instead, because a retry must never turn the wanted flag back on. The backoff is untouched: 5000 ms rising to 30000 ms, reset when the init packet is sent.

Tests should pin the counts down against a local server. A drop and return inside a minute must give one ping per period on the new channel. Two connect calls in a row must produce one accepted socket, and a connect during the wait must produce one immediate attempt with no second one afterwards. After disconnect, no new socket may appear and isConnected must be false at once, including when disconnect comes during an unfinished attempt. A disconnect followed directly by connect must end with one stable connection even though the old channel's close event arrives late.

@@ -3,7 +3,9 @@
  * sends the init packet and a 60-second ping loop on success, or calls scheduleReconnect with a
  * growing delay on failure or channel loss. Incoming frames reach handleBytes through
  * PushInboundHandler, are decoded, and go to the PacketHandler. The event loop group and the
- * latest channel future are shared across reconnects.
+ * latest channel future are shared across reconnects. At most one live channel, one waiting
+ * reconnect and one ping loop exist at a time, and after disconnect nothing reconnects until
+ * connect is called again.
  */
 package com.eldalin.kds.sync;
 
@@ -14,6 +16,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -21,6 +24,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,12 +54,25 @@
 	
 	/**
 	 * Future of the latest connect attempt; sending, heartbeats and isConnected all use its
-	 * channel.
-	 */
-	private ChannelFuture channelFuture;
+	 * channel. Null before the first attempt and once the channel has been given up. Written only
+	 * under the lock, volatile so that isConnected can read it without waiting.
+	 */
+	private volatile ChannelFuture channelFuture;
 	
 	/** 重试次数 */
 	private int retryCount = 0;
+	
+	/**
+	 * True from connect until disconnect. While it is false, close and failure events of old
+	 * channels do not lead to a reconnect.
+	 */
+	private boolean wanted = false;
+	
+	/** 等待中的重连任务, 没有时为null */
+	private ScheduledFuture<?> reconnectTask;
+	
+	/** 下一次心跳任务, 没有时为null */
+	private ScheduledFuture<?> heartbeatTask;
 	
 	PushClient(String host, int port, PacketHandler handler) {
 		this.host = host;
@@ -65,8 +82,33 @@
 	
 	/**
 	 * 连接
-	 */
-	void connect() {
+	 * Does nothing more when a channel is already connected or connecting. A waiting reconnect is
+	 * replaced by an immediate attempt.
+	 */
+	synchronized void connect() {
+		wanted = true;
+		cancelReconnect();
+		if(isLive()) {
+			return;
+		}
+		openChannel();
+	}
+	
+	/**
+	 * 当前channel是否已连接或正在连接
+	 */
+	private boolean isLive() {
+		if(channelFuture == null) {
+			return false;
+		}
+		return !channelFuture.isDone() || channelFuture.channel().isActive();
+	}
+	
+	/**
+	 * 建立新的channel
+	 * Called with the lock held and only when no live channel exists.
+	 */
+	private void openChannel() {
     	Bootstrap bootstrap = new Bootstrap();
     	if(group == null || group.isShuttingDown()) {
     		group = new NioEventLoopGroup();
@@ -81,13 +123,22 @@
     		.handler(new PipelineInitializer(this));
 
     	Logger.info(LOG_TAG, "push client connect to " + host + ":" + port);
-    	channelFuture = bootstrap.connect(host, port).addListener(new ConnectListener(this));
+    	// The future is stored before the listener is attached, because the listener may run at
+    	// once and calls back into methods that read channelFuture.
+    	channelFuture = bootstrap.connect(host, port);
+    	channelFuture.addListener(new ConnectListener(this));
 	}
 	
 	/**
 	 * 断开连接
-	 */
-	void disconnect() {
+	 * The client stays offline until connect is called again.
+	 */
+	synchronized void disconnect() {
+		// Cleared first, so that events caused by the close below are ignored. The timers are
+		// cancelled while their group is still running.
+		wanted = false;
+		cancelReconnect();
+		cancelHeartbeat();
 		closeChannel();
 		if(group == null) {
 			return;
@@ -99,7 +150,27 @@
 		if(channelFuture == null) {
 			return;
 		}
-		channelFuture.channel().close();		//异步执行
+		// The close is asynchronous, so the reference is dropped now; otherwise a connect that
+		// follows directly would still take the old channel for a live one.
+		Channel channel = channelFuture.channel();
+		channelFuture = null;
+		channel.close();		//异步执行
+	}
+	
+	private void cancelReconnect() {
+		if(reconnectTask == null) {
+			return;
+		}
+		reconnectTask.cancel(false);
+		reconnectTask = null;
+	}
+	
+	private void cancelHeartbeat() {
+		if(heartbeatTask == null) {
+			return;
+		}
+		heartbeatTask.cancel(false);
+		heartbeatTask = null;
 	}
 	
 	/**
@@ -107,7 +178,13 @@
 	 * 连接失败或服务端下线时触发
 	 * 
 	 */
-	void scheduleReconnect() {
+	synchronized void scheduleReconnect() {
+		// Only the loss of the current channel counts. Nothing is done after a disconnect, while
+		// a reconnect is already waiting, or when the event comes from an older channel.
+		if(!wanted || reconnectTask != null || isLive()) {
+			return;
+		}
+		cancelHeartbeat();
 		// The count is capped at 6, so delays run 5000, 10000 and so on up to 30000 ms, then stay
 		// at 30000 until sendInitPacket resets it.
 		if(retryCount < 6) {
@@ -115,13 +192,22 @@
 		}
 		this.closeChannel();
 		Logger.info(LOG_TAG, "push服务将在" + (5000 * retryCount) + "毫秒后重连");
-		group.schedule(new Runnable() {
-			@Override
-			public void run() {
-				Logger.info(LOG_TAG, "push正在尝重连...");
-				PushClient.this.connect();
-			}
+		reconnectTask = group.schedule(() -> {
+			reconnect();
 		}, 5000 * retryCount, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 执行一次重连
+	 */
+	private synchronized void reconnect() {
+		reconnectTask = null;
+		// A disconnect may have come in while this task was waiting for the lock.
+		if(!wanted || isLive()) {
+			return;
+		}
+		Logger.info(LOG_TAG, "push正在尝重连...");
+		openChannel();
 	}
 	
 	/**
@@ -132,7 +218,7 @@
 		sendPacket(new PingPacket());
 	}
 	
-	void sendInitPacket() {
+	synchronized void sendInitPacket() {
 		// Reaching here means a connect succeeded, so the backoff starts again from 5 seconds.
 		retryCount = 0;
 		this.sendPacket(new AppInitPacket());
@@ -142,16 +228,28 @@
 	 * 安排netty的event group的下次心跳
 	 * 
 	 */
-	void scheduleHeartbeat() {
-		group.schedule(() -> {
-			// The loop stops once the channel is inactive, and the next successful connect starts
-			// a new one.
-			if(!channelFuture.channel().isActive()) {
-				return;
-			}
-			sendPing();
-			scheduleHeartbeat();
+	synchronized void scheduleHeartbeat() {
+		cancelHeartbeat();
+		if(!isConnected()) {
+			return;
+		}
+		final Channel channel = channelFuture.channel();
+		heartbeatTask = group.schedule(() -> {
+			heartbeat(channel);
 		}, 60, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 执行一次心跳
+	 * The loop belongs to the channel it was started for. It stops once that channel is inactive
+	 * or replaced, and the next successful connect starts a new one.
+	 */
+	private synchronized void heartbeat(Channel channel) {
+		if(channelFuture == null || channelFuture.channel() != channel || !channel.isActive()) {
+			return;
+		}
+		sendPing();
+		scheduleHeartbeat();
 	}
 	
 	private void sendPacket(PushPacket packet) {
@@ -188,7 +286,9 @@
 	}
 	
 	public boolean isConnected() {
-		return channelFuture == null ? false : channelFuture.channel().isActive();
+		// Read once, since closeChannel may clear the field at any moment.
+		ChannelFuture current = channelFuture;
+		return current == null ? false : current.channel().isActive();
 	}
 	
 }
